The mock images used for previews return null for the calendar's cancel and save icons, while the other images point at a real drawable. A calendar preview therefore gets nothing to draw for its two actions, so a missing, misplaced or badly sized icon there goes unnoticed. Previews should get a drawable for both actions by default, without any change at the places that already create the mock images. The calendar without these icons is also a valid state, so a preview must still be able to ask for it. All other images stay as they are.

RtsMockImages exists to give previews something to draw for each entry of RtsImages. Two entries do not do that. cancelCalendarIcon and saveCalendarIcon are getters that always return null, and the comment above them says that anything reading them receives no drawable for the cancel and save actions. The header comment calls them the exception. So the gap is deliberate in form, but it works against the purpose of the class.

The consequence falls on whatever renders the calendar. I know that one caller constructs a date picker with RtsMockImages(), a fixed date and the title "Select Date". That component probably skips an icon when it receives null, or falls back to some other layout; I still have to check which. Either way, its preview cannot show how the two action icons look, because the mock never supplies them. Nothing fails visibly, which is why the gap is easy to overlook.

The direct remedy is to give both properties a BlockDrawable.Resource, as initialTeaserScreenIcon and calendarIcon already have. The question is which drawables to use. I want to stay with resources that this class already references, because those certainly resolve through the imported R class. Inventing a resource name would require a new drawable file and would not compile without it.

For the cancel action the choice is easy. cancelInfoIcon already points at R.drawable.close_button, and cancelling the calendar is the same kind of dismissal, so the same drawable fits. For the save action I know of no obvious match such as a tick. R.drawable.preview_image_placeholder, which initialTeaserScreenIcon uses, is the honest choice: it fills the slot and is plainly a placeholder. Borrowing an icon with a meaning of its own would suggest a design that nobody has chosen. If a proper save drawable is added later, only that one resource id has to change.

Replacing null outright would lose something, though. The declared type is BlockDrawable?, so a calendar without action icons is a legitimate state, and today it is the only state this mock can produce. I therefore add a constructor parameter, withCalendarActionIcons, which defaults to true. Passing false brings back the two nulls. I prefer one flag to two because the present code treats the icons as a pair, and a preview with only one of them has no evident use. A second mock class for the state without icons would have to repeat or delegate every other image just to vary these two.

The default matters for compatibility. The existing callers write RtsMockImages() with no arguments, and one of them reads dashboardScreenImage straight from a new instance. All of these still compile. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that creates the class reflectively keeps working too. I keep the declared type of both properties as BlockDrawable? rather than narrowing it, since null remains possible and callers then see the same type as before.

The values make the difference concrete. At present RtsMockImages().cancelCalendarIcon is null and RtsMockImages().saveCalendarIcon is null. Afterwards the first is a BlockDrawable.Resource with resourceId R.drawable.close_button, and the second is one with resourceId R.drawable.preview_image_placeholder. With RtsMockImages(withCalendarActionIcons = false), both are null, exactly as they are today. The flag is read only when these two properties are initialised, so it has no influence on calendarIcon, infoIcon or any other image.

I initialise the two properties eagerly instead of keeping getters. The class comment already states that each instance holds its own Resource objects for its lifetime, and a getter would build a new object on every read. Eager initialisation also means that the flag does not have to be stored: it can be a plain constructor parameter and not a property. Since the two icons no longer differ in kind from the rest, I place them directly after calendarIcon, where a reader looking for calendar images will expect them. Their position has no effect on the result, because neither depends on another property.

Several comments become false and have to follow. The header must no longer say that the calendar action icons simply return null, and the class comment must drop its remark about two null getters without a backing field. The comment on cancelInfoIcon says that it points at close_button unlike the other entries, which stops being true once cancelCalendarIcon uses the same drawable. What remains true is that close_button carries no preview_ prefix, so I keep that part.

A test should pin down both states. With the default constructor, each calendar action icon should be a BlockDrawable.Resource carrying the resource id named above. With the flag set to false, both should be null while calendarIcon still carries R.drawable.preview_calendar_icon. Comparing resource ids is safer than comparing Resource objects, because I still have to check whether BlockDrawable.Resource defines equality by value. The calendar preview also deserves a look by eye: the placeholder may have been drawn for a larger area, and the date picker probably scales it to its icon slot, but that has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of drawables for the RtsImages interface. Every icon is a
  * BlockDrawable.Resource that points at a drawable in this module's R class. The two calendar
- * action icons are the exception and return null. Nothing is loaded or decoded here; each property
- * only carries a resource id for whoever renders it.
+ * action icons can be switched off on construction, in which case they are null. Nothing is loaded
+ * or decoded here; each property only carries a resource id for whoever renders it.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.screen.previewmocks.apimocks
 
@@ -13,17 +13,15 @@
 
 /**
  * The Resource properties are initialised eagerly, so each instance holds its own Resource objects
- * for its lifetime, while the two null getters have no backing field.
+ * for its lifetime.
+ *
+ * @param withCalendarActionIcons whether the cancel and save actions of the calendar get a
+ * drawable. Pass false to preview the calendar without them; both icons are null then.
  */
 @CatInternalApi
-internal class RtsMockImages : RtsImages {
-    /**
-     * Both calendar action icons resolve to null, so anything reading them receives no drawable
-     * for the cancel and save actions.
-     */
-    override val cancelCalendarIcon: BlockDrawable? get() = null
-    override val saveCalendarIcon: BlockDrawable? get() = null
-
+internal class RtsMockImages(
+    withCalendarActionIcons: Boolean = true,
+) : RtsImages {
     override val initialTeaserScreenIcon: BlockDrawable.Resource = BlockDrawable.Resource(
         resourceId = R.drawable.preview_image_placeholder,
     )
@@ -79,12 +77,35 @@
         resourceId = R.drawable.preview_calendar_icon
     )
 
+    /**
+     * Shares its drawable with [cancelInfoIcon], since both actions dismiss what is on screen.
+     */
+    override val cancelCalendarIcon: BlockDrawable? = if (withCalendarActionIcons) {
+        BlockDrawable.Resource(
+            resourceId = R.drawable.close_button
+        )
+    } else {
+        null
+    }
+
+    /**
+     * Uses the generic placeholder rather than an icon that stands for some other action.
+     */
+    override val saveCalendarIcon: BlockDrawable? = if (withCalendarActionIcons) {
+        BlockDrawable.Resource(
+            resourceId = R.drawable.preview_image_placeholder
+        )
+    } else {
+        null
+    }
+
     override val infoIcon: BlockDrawable.Resource = BlockDrawable.Resource(
         resourceId = R.drawable.preview_info_icon
     )
 
     /**
-     * Unlike the other entries, this points at close_button, which carries no preview_ prefix.
+     * Like [cancelCalendarIcon], this points at close_button, which carries no preview_ prefix
+     * unlike the drawables of the other entries.
      */
     override val cancelInfoIcon: BlockDrawable.Resource = BlockDrawable.Resource(
         resourceId = R.drawable.close_button
